After every successful login verification the SDK always asks the server for promotion content and, when there is some, shows a promotion float over the game. An integrating game cannot stop this. A title that has its own overlays, or that must not show third‑party promotion at all, has no way to opt out short of patching the SDK. We want a process‑wide switch the game can set to stop the post‑login promotion fetch and float. It should stay on by default so current behaviour is unchanged, and switching it off should also stop a float from a fetch already in flight.

Today onLoginVerified does three things in a fixed order: it calls loginOnFinish on the listener, sends the 3002 report, and then calls fetchRecommendApk unconditionally. fetchRecommendApk starts a new thread that calls SdkApi.checkUpdate, and when the result has code 0 and non-empty data it parses the payload into a JSONObject and hands it to parseRecommendApk. That method reads the "spread" object and builds a ReInfo from it. It finishes with FloatReManager.show on CommonSdkImpl.mActivity. Nothing on this path consults any setting, so every successful verification costs a network request and, when the server has something, puts a float on screen.

The gap comes from where the decision sits. Whether to promote is decided entirely by the server's reply, and the game embedding the SDK has no say. Login verification and promotion are separate concerns that happen to be chained in onLoginVerified. The game should be able to cut the chain after the report without touching the login callback itself.

The class is a bag of static helpers and login state already lives in the CommonBackLoginInfo singleton, so a static switch on this class fits its style. I am adding a private static volatile boolean that defaults to true, a public setter and a public getter. Volatile matters because the setter is probably called from the game's main thread, while the reads happen on the ThreadManager pool thread that runs verifyLogin and on the fetch thread. The setter logs the new value through FLogger with the same "dalvotor_common" tag the rest of the file uses, so a support log shows when a game has turned promotion off.

I considered some other routes. One is a new parameter on verifyLogin or onLoginVerified. That would change a public signature that SdkCallbackBridge calls as verifyLogin(activity, channelID, result, handler, callBack, channelImpl), and it would push the decision into the bridge, which has no natural source for it. Another is a field on CommonBackLoginInfo, but that object is reset and refilled by saveLoginData, notifyLoginFailed and the verify reply, and a preference would sit oddly among per-login data. A static switch here leaves every existing call compiling and behaving exactly as before while the flag stays true.

The switch is checked at three points. The first is in onLoginVerified: when the switch is off, fetchRecommendApk is not called and an info line is logged instead, so no thread is started and no request is made. loginOnFinish and the 3002 report still run first and are unchanged. The second is inside the fetch thread, right after checkUpdate returns and its result is logged. If the switch was turned off while the request was in flight, the thread logs and returns before parsing. The third is in parseRecommendApk just before FloatReManager.show. That method is protected and could be reached by other paths, so I check once more before the float is shown.

As an example, take a login that verifies with the switch off and a server that would return code 0 with a valid "spread" object. The current lines call loginOnFinish, report 3002, start the thread, fetch, parse and show a float for, say, "mygame.apk". The new lines call loginOnFinish and report 3002, log that promotion is off, and stop there. With the switch left at its default of true, the same input produces exactly the current sequence.

Now take a race: the switch is true when onLoginVerified runs, and the game turns it off while checkUpdate is still waiting. At present the float still appears. With the change, the check after checkUpdate sees false, logs, and returns before the JSONObject is built. The catch block that sends the 4000 report is not reached, because the early return sits outside the try. If the switch flips between that check and the one in parseRecommendApk, the return inside that method's try skips show without throwing, so no 4001 report goes out either.

Turning the switch off does not take down a float that is already on screen. I would need FloatReManager's API for that, and I do not want to guess at it, so the setter's documentation says only that later and in-flight fetches will not show. Turning the switch back on affects only later logins and does not retry a skipped fetch, which is the least surprising behaviour.

The comment on onLoginVerified says the fetch runs after the callback and the report, and that stays true. I extend it to say that no thread starts when the switch is off. The class header says that on success a thread is always started that fetches promotion content, which becomes false, so I reword it to say this happens only while promotion is enabled. The comments around the failure path, saveLoginData and verifyLogin say nothing about promotion and stay as they are.

A test should check that with the default setting a successful verification still reaches checkUpdate, and that after the switch is set to false, onLoginVerified still calls loginOnFinish with the singleton's status code but never calls checkUpdate. Calling parseRecommendApk directly with a well-formed "spread" object while the switch is false should not call FloatReManager.show and should send no 4001 report. The getter should return whatever the setter last stored.

@@ -3,8 +3,10 @@
  * reports whether a charge finished. Login state lives in the shared CommonBackLoginInfo
  * singleton. saveLoginData seeds it and adds either the channel's data JSON or the uid to a post
  * map. verifyLogin later overwrites it from the server reply on a ThreadManager pool thread. On
- * success, onLoginVerified calls loginOnFinish, sends a report and starts a separate thread that
- * fetches promotion content and shows it through FloatReManager. On failure, notifyLoginFailed
+ * success, onLoginVerified calls loginOnFinish, sends a report and, while promotion is enabled
+ * (the default), starts a separate thread that fetches promotion content and shows it through
+ * FloatReManager. A game can switch promotion off with setRecommendEnabled(false); a fetch that
+ * is already in flight then shows nothing. On failure, notifyLoginFailed
  * blanks the singleton's fields and a toast shows the server message on the UI thread.
  */
 package cn.dalvotor.control.util;
@@ -45,6 +47,35 @@
  */
 public class LoginResultHandler {
 	/**
+	 * 登录验证成功后是否拉取并展示推广内容，默认开启。
+	 * Written by the game, usually on the main thread, and read on the verifyLogin pool thread
+	 * and the fetch thread, hence volatile.
+	 */
+	private static volatile boolean sRecommendEnabled = true;
+
+	/**
+	 * 设置登录验证成功后是否拉取并展示推广内容
+	 * 
+	 * Turning it off stops later logins from fetching promotion content, and a fetch that is
+	 * already in flight no longer shows a float. A float already on screen is left as is.
+	 * Turning it back on only affects later logins.
+	 * 
+	 * @param enabled
+	 *            true 拉取并展示，false 不拉取也不展示
+	 */
+	public static void setRecommendEnabled(boolean enabled) {
+		sRecommendEnabled = enabled;
+		FLogger.i("dalvotor_common", "推广内容开关: " + enabled);
+	}
+
+	/**
+	 * @return 登录验证成功后是否拉取并展示推广内容
+	 */
+	public static boolean isRecommendEnabled() {
+		return sRecommendEnabled;
+	}
+
+	/**
 	 * 充值结果提示
 	 * 
 	 * @param listener
@@ -82,8 +113,12 @@
 				new ReportInfo(3002,
 						"gowan通知cp登录验证成功", null, data.toString()));
 		// The fetch runs after the callback and the report on its own thread, so a slow or failing
-		// fetch cannot hold back loginOnFinish.
-		fetchRecommendApk();
+		// fetch cannot hold back loginOnFinish. With promotion switched off no thread is started.
+		if (sRecommendEnabled) {
+			fetchRecommendApk();
+		} else {
+			FLogger.i("dalvotor_common", "推广内容已关闭，不拉取推广内容");
+		}
 	}
 
 	/**
@@ -99,6 +134,11 @@
 				ResultInfo result = SdkApi.getInstance(CommonSdkImpl.mActivity)
 						.checkUpdate();
 				FLogger.d("dalvotor_common", result.toString());
+				// The switch may have been turned off while checkUpdate was running.
+				if (!sRecommendEnabled) {
+					FLogger.i("dalvotor_common", "推广内容已关闭，忽略拉取结果");
+					return;
+				}
 				try {
 					// Only code 0 with non-empty data goes on to parsing, and the payload is
 					// trimmed before the JSONObject constructor sees it.
@@ -164,6 +204,12 @@
 				mInfo.setPackageName(packageName.trim());
 				mInfo.setVersionCode(version);
 				mInfo.setImgUrl(img.trim());
+
+				// Checked once more right before showing, since the switch can change at any time.
+				if (!sRecommendEnabled) {
+					FLogger.i("dalvotor_common", "推广内容已关闭，不展示推广悬浮窗");
+					return;
+				}
 
 				// Called from the background thread started in fetchRecommendApk, not from the
 				// main thread.
